When a page fails to load, the list fragment cannot tell the user why. Subclasses report results through `addDatasWithPage` with only a success flag. A failed next page always puts the footer into an error carrying the fixed text "出错啦". A failed first load always shows the error view with the tip set once at start-up. The server or presenter often knows the real reason, such as a timeout or a rejected request, and there is no way to pass it on.

Callers should be able to pass an optional failure reason with the page result. That reason should appear in the error view or be carried by the load-more error state. When no reason is given, today's default texts should still be used, and subclasses should be able to choose the footer's fallback text too.

Today every page result reaches the fragment through `addDatasWithPage(List<?> datas, boolean success, boolean hasMore)`. On failure there are two paths. If load-more is enabled and the trailing footer is loading, the footer gets `new LoadState.Error(new CustomException("出错啦"))`. Otherwise, if the adapter has no items, `showError()` only toggles visibility. The error view keeps whatever tip it had, which is the `getDefaultErrorTip()` value that `initView` set once. Nothing in the signature carries a reason, so both paths can only show fixed text.

The need is real for the subclasses. A presenter usually has an exception or a server message in hand when it reports `success == false`. The coins tab fragment that pages through statements passes `listPage == null ? null : listPage.getList(), success, hasMore`. It throws the cause away at exactly that point. A user who hits a timeout sees the same generic tip as one whose session expired. That is the gap I want to close, and it belongs to this class's job of turning a page result into a visible state.

I will add a four-argument `addDatasWithPage(List<?> datas, boolean success, boolean hasMore, String errorMsg)` that holds the existing logic. The three-argument form becomes a one-line delegate passing `null`. Every current call site keeps compiling and keeps its meaning. A call like `addDatasWithPage(products, true, false)` goes through the delegate, and `errorMsg` is ignored on success. I considered a settable field holding the last error that subclasses write before calling the method. I rejected it because the message belongs to one result. A field could leak a stale reason into a later, unrelated failure.

For the error view I add `showError(String errorTip)`. When the tip is empty it sets the error view's tip to `getDefaultErrorTip()`, otherwise to the given text, and then it toggles the same three views as before. The zero-argument `showError()` stays exactly as it is, touching only visibility. Subclasses that call it directly, perhaps after setting their own tip on `errorView`, see no difference. `addDatasWithPage` now calls `showError(errorMsg)` in its empty-list failure branch.

Resetting to the default when no reason is given is deliberate. Suppose one failure shows "Server busy", the user retries, and the retry fails with no reason. Without the reset the old "Server busy" would stay on screen and describe an error that no longer applies. The default it falls back to is the same `getDefaultErrorTip()` that `initView` passes to `errorView.setErrorTip`. A fragment that never supplies a reason therefore sees the same text it sees today. `ErrorView.setErrorTip` already takes the `String` from `getDefaultErrorTip()`, so passing a `String` keeps the same call shape, and `String` is the natural type for the new parameter. I guard emptiness with `TextUtils.isEmpty`, which covers both `null` and `""`. That needs an `android.text.TextUtils` import.

For the footer, the literal "出错啦" moves into a new overridable `getDefaultLoadMoreErrorTip()` that returns the same string. This is the small option half of the change. A subclass can change the fallback footer error without copying `addDatasWithPage`, just as `getDefaultErrorTip` and `getDefaultNoDataTip` already allow for the other states. The failure branch builds `new CustomException(TextUtils.isEmpty(errorMsg) ? getDefaultLoadMoreErrorTip() : errorMsg)`. `CustomException` is already constructed from a plain string there, so only the argument changes. Whether the footer's stock view renders the throwable's message depends on the trailing view in use. Probably the default one shows its own fixed label, while a custom footer can read the error. So I describe this as the reason being carried in the error state, not necessarily drawn by the library's default footer.

Consider two examples. Take a fragment with `hasLoadMore()` true whose footer is loading, and a presenter that calls `addDatasWithPage(null, false, true, "Server busy")`. Today no such call exists. The three-argument call would produce `LoadState.Error` wrapping `CustomException("出错啦")`. With the new lines the wrapped exception's message is "Server busy". The footer still retries through `onLoadMoreRequested`, and `refreshComplete()` still runs afterwards, as the unchanged comment says. Now take a first load that fails with an empty adapter and no footer loading. Today `showError()` shows the view with the start-up tip. With the reason the view shows "Server busy". With `null` or `""` it shows `getDefaultErrorTip()`, the string resource `error_tip` unless overridden.

One edge case is a failure while items are already on screen and the footer is not loading, such as a failed pull-to-refresh. Today nothing visible happens apart from the indicator stopping, and that stays true. The reason is dropped there because neither the error view nor the footer is appropriate. Surfacing it as a toast or snackbar would be a separate decision about UI style, and I leave it out. On success the reason is ignored entirely. The replace-or-append rule, the no-data check and `NotLoading(!hasMore)` are untouched.

Overload resolution needs a check. `addDatasWithPage(null, success, hasMore)` has three arguments and cannot match the four-argument form, so there is no ambiguity. `showError()` and `showError(String)` differ in arity as well. A subclass calling `showError(null)` would resolve to the new method and get the default tip, which is sensible. The home fragment's own `showList(List, boolean, boolean)` is an unrelated overload and does not collide with anything added here.

The comments need attention. The failure-branch comment currently says a failed next page "puts the footer in an error state". I will extend it to say the state carries the reason or the default load-more tip, and that the error view shows the reason or the default error tip. The four-argument method gets a short javadoc explaining that `errorMsg` is ignored on success and which defaults apply when it is empty. The new hook gets a one-line description in the same Chinese style as its neighbours.

A test should cover four things. First, a failed load-more with a reason yields a `LoadState.Error` whose throwable message equals that reason. Second, a failed load-more without one yields "出错啦", or whatever an overriding `getDefaultLoadMoreErrorTip()` returns. Third, an empty-list failure with a reason sets the error view tip to it. Fourth, a following failure with `null` resets the tip to `getDefaultErrorTip()`. It should also confirm that the three-argument form gives the same visible states as before for success, empty success and failure, and that `refreshComplete()` is reached on every path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -238,6 +239,13 @@
         return getString(R.string.error_tip);
     }
 
+    /**
+     * 加载更多失败时的默认提示，addDatasWithPage未传入错误原因时使用
+     */
+    public String getDefaultLoadMoreErrorTip() {
+        return "出错啦";
+    }
+
 
     /**
      * 默认是有
@@ -282,6 +290,16 @@
         ViewHelper.setVisible(noDataLayout, false);
         ViewHelper.setVisible(rvList, false);
         ViewHelper.setVisible(errorView, true);
+    }
+
+    /**
+     * 显示错误View，errorTip为空时恢复默认提示getDefaultErrorTip
+     */
+    public void showError(String errorTip) {
+        if (errorView != null) {
+            errorView.setErrorTip(TextUtils.isEmpty(errorTip) ? getDefaultErrorTip() : errorTip);
+        }
+        showError();
     }
 
 
@@ -353,6 +371,15 @@
     }
 
     public void addDatasWithPage(List<?> datas, boolean success, boolean hasMore) {
+        addDatasWithPage(datas, success, hasMore, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the reason of a failed load. errorMsg is ignored on
+     * success. On failure it becomes the footer error or the error view tip; an empty value falls
+     * back to getDefaultLoadMoreErrorTip or getDefaultErrorTip.
+     */
+    public void addDatasWithPage(List<?> datas, boolean success, boolean hasMore, String errorMsg) {
         if (success) {
             // Replace when refresh is enabled and running, or when refresh is disabled and no
             // load-more is running; otherwise append. For example, a pull-to-refresh result
@@ -383,16 +410,18 @@
                 helper.setTrailingLoadState(new LoadState.NotLoading(!hasMore));
             }
         } else {
-            // A failed next page puts the footer in an error state that retries through
-            // onLoadMoreRequested. Any other failure shows the error view only if no items are
+            // A failed next page puts the footer in an error state that carries errorMsg (or the
+            // default load-more tip) and retries through onLoadMoreRequested. Any other failure
+            // shows the error view with errorMsg (or the default error tip) only if no items are
             // shown.
             if (hasLoadMore() && helper.getTrailingLoadStateAdapter() != null && helper.getTrailingLoadStateAdapter().isLoading()) {
                 //加载更多失败
-                helper.setTrailingLoadState(new LoadState.Error(new CustomException("出错啦")));
+                String loadMoreTip = TextUtils.isEmpty(errorMsg) ? getDefaultLoadMoreErrorTip() : errorMsg;
+                helper.setTrailingLoadState(new LoadState.Error(new CustomException(loadMoreTip)));
 
             } else {
                 if (mAdapter.getItems().size() == 0) {
-                    showError();
+                    showError(errorMsg);
                 }
             }
         }
